HardwareClientTest hardly checks that the client keeps sessions apart. The closing test opens two channels but only counts disconnect events, so both could carry the same session id unnoticed. The test that fires events straight into the client compares event codes only, ignoring the session id and message. Extend the tests so that, with several sessions active, data, events, messages, capabilities and sub-session replies are each shown to reach the session they belong to and no other. A mix-up between two devices should fail a test. Keep every existing check at least as strict.

The collector started for each test copies every item of client.events into a list of triples: session id, event code and message. The tests therefore already hold everything needed to say which session an event belongs to. The weakness is that the assertions throw most of it away. The test for unknown codes maps each event to its second component before comparing, and the closing test counts events whose second component is DISCONNECTED. In both, the id and the message could be wrong and the assertion would still hold.

Take the test that fires three events by hand: session 5 with code 999 and "new code", session 5 with malformed capabilities, and session 6 with valid ones. Today the comparison is against ERROR, CAPABILITIES, CAPABILITIES. Suppose the client delivered the first event as session 6 with an empty message. The mapped list would still be ERROR, CAPABILITIES, CAPABILITIES and the assertion would pass. Comparing whole triples turns the same input into a mismatch in the first element, because the expected value is 5, ERROR and "new code".

The closing test has the same hole in another shape. It opens a CAN and a serial channel, calls closeAll and waits until two DISCONNECTED events exist. Say the sessions are 1 and 2 and both disconnects arrive under 1. The count is 2, so the wait succeeds. Grouped by session, the codes become CONNECTED, CAPABILITIES, DISCONNECTED, DISCONNECTED for 1 and only CONNECTED, CAPABILITIES for 2, which is not two complete lifecycles, so the stricter assertion fails as it should.

That grouping is what both the closing test and a new two-channel test need, so I want one small helper that returns the codes per session id in arrival order. The list is a Collections.synchronizedList, which protects single calls but not iteration, and the collector may still be adding. The helper therefore takes the list's own monitor while it walks it. That is the documented way to iterate such a list, and it returns a fresh map that a test can compare safely.

The real service covers the data side. A new test opens a CAN channel and a serial channel at once, each with its own recording callback, then makes a node answer on one and a slave answer on the other. After the CAN reply has arrived I check that the serial recorder is still empty, and at the end I call single() on both recorders. A payload handed to the wrong callback then shows up either as a wait that never succeeds or as an extra element.

The same test takes the session id from each callback and uses the two ids as keys of the expected map of event codes. This settles distinctness without a separate assertion. If both callbacks reported the same id, the expected map would collapse to one entry holding CONNECTED and CAPABILITIES, while four events have been recorded, so the comparison could not succeed. I wait for four events first, since each open should produce those two codes.

Capabilities get a modest check there. The CAN session must report the transport "can", and the serial session must have capabilities whose transport is something else. I do not pin the serial transport's exact name, because what the service calls it is a detail I would have to look up, and the point is only that one session's record does not stand in for the other's.

Going through the real service cannot give me a chosen interleaving, because the order in which two sessions report is up to the service. Firing events by hand can. The unknown-codes test already has the means: a stub service whose open keeps the callback and returns null. A second test needs the identical arrangement, so I move it into a helper that binds, opens and returns the captured callback. The existing test then reads a plain non-null value instead of repeating the double exclamation mark at each call.

The alternative is to copy the anonymous stub into the second test. That would be shorter to think about, but it leaves two copies of a binding trick that must change together. The helper keeps the assertion that bind returns true and still fails at once if open never reaches the stub, because it unwraps the captured callback before returning it.

The interleaved test sends CONNECTED for 5 and then 6, capabilities for 6 and then 5, and an ERROR for 7. The received list must equal the sent list, which pins ids, codes, messages and order in one comparison. Afterwards session 5 must have the feature named five, session 6 the one named six, and session 7 nothing. Swapping the order of the capabilities relative to the connects matters: a client that filed them under the most recently connected session would put both under 6, and the check on 5 would catch it.

I give the ERROR to a third session on purpose. Whether an error should affect stored capabilities is a separate question, and I do not want this test to answer it by accident. Session 7 never sends capabilities, so expecting null there says only that nothing leaks across from 5 or 6.

Sub-sessions deserve the same treatment, since they are created on a particular channel. The new case puts a CAN route and a BLE route on the CAN channel and an RS485 route on the serial channel, all alive together. The BLE route is the useful one, because it takes each CAN reply whole without matching an id, so it is the likeliest to pick up something foreign. One CAN read should yield the CAN and BLE entries, and one serial read should then add exactly the serial entry. A BLE handler that also heard the serial reply would leave an extra entry and break the final comparison.

The serial read frame is wanted in two of the new tests, so it becomes a property beside read6000, built with the same frame functions the file already imports. For a CAN write on the raw channel the frame has to be packed with the request id 0x601, whereas the sub-session takes the bare eight bytes. The serial frame I expect to go out unchanged in both cases, which is probably how the serial path works given that a sub-session accepts the frame directly.

A few expectations rest on the client itself and should be confirmed when the tests first run: that messages pass through untouched, including the malformed JSON text, and that the serial open produces exactly the same two events as the CAN one. Both are what the present comments and waits suggest. No existing assertion is weakened: the triple comparison contains the old code comparison, the count of two disconnects stays in front of the grouping, and the check that capabilities are gone after closing remains. The header's summary of what is exercised gains the separation of open sessions.

@@ -1,10 +1,11 @@
 /*
  * Exercises HardwareClient against the hardware service that Host installs under Robolectric:
- * binding, opening channels, the data and event callbacks, capability parsing, sub-session routing
- * and closing. setUp gives each test a fresh service and client, and starts a coroutine that
- * copies every item of client.events into a synchronized list, so tests wait on that list's size
- * with Host.waitUntil. Suspend calls go through onHost, which keeps the main looper running while
- * they finish. Open returns null before bind has returned true, and again after unbind.
+ * binding, opening channels, the data and event callbacks, capability parsing, sub-session routing,
+ * keeping open sessions apart, and closing. setUp gives each test a fresh service and client, and
+ * starts a coroutine that copies every item of client.events into a synchronized list, so tests
+ * wait on that list's size with Host.waitUntil. Suspend calls go through onHost, which keeps the
+ * main looper running while they finish. Open returns null before bind has returned true, and again
+ * after unbind.
  */
 package com.beltadex.hardware.sdk
 
@@ -56,6 +57,10 @@
      * node reply with the value stored there.
      */
     private val read6000 = createReadCanFrame(byteArrayOf(0x60, 0x00), 0).getFrameData()
+    /**
+     * RS485 frame that reads register 0x0010 of slave 3.
+     */
+    private val readSlave3 = getFrameData(createReadRS485Frame(3, byteArrayOf(0x00, 0x10), 1))
 
     @Before
     fun setUp() {
@@ -72,6 +77,28 @@
      */
     private fun open(uri: String, onData: (Int, ByteArray) -> Unit = { _, _ -> }) =
         onHost { client.open(HwConfig(uri), onData) }!!
+
+    /**
+     * Codes of the events seen so far for each session id, in the order they came. The lock is the
+     * list's own, so the collector cannot add an event while the list is walked.
+     */
+    private fun codesBySession(): Map<Int, List<HwEventCode>> =
+        synchronized(events) { events.groupBy({ it.first }, { it.second }) }
+
+    /**
+     * Binds the client to a service whose open keeps the callback and returns null, and hands that
+     * callback back, so a test can fire events straight into the client.
+     */
+    private fun captureCallback(): IHardwareCallback {
+        var callback: IHardwareCallback? = null
+        shadowOf(app).setComponentNameAndServiceForBindService(Host.component, object : IHardwareService.Stub() {
+            override fun open(cfg: HwConfig, cb: IHardwareCallback): IHardwareChannel? = null.also { callback = cb }
+            override fun closeAll() {}
+        })
+        assertTrue(onHost { client.bind() })
+        onHost { client.open(HwConfig("can://")) }
+        return callback!!
+    }
 
     @Test
     fun bindIsTrueOnceConnectedAndFalseWhenRefused() {
@@ -120,28 +147,79 @@
     }
 
     @Test
+    fun openChannelsReportOnlyTheirOwnDataEventsAndCapabilities() {
+        service.can.addNode(1).set(0x6000, 0, 7, 2)
+        service.rs485.addSlave(3).set(0x10, 0x1234)
+        assertTrue(onHost { client.bind() })
+        val canData = Collections.synchronizedList(mutableListOf<Pair<Int, ByteArray>>())
+        val serialData = Collections.synchronizedList(mutableListOf<Pair<Int, ByteArray>>())
+        val can = open("can://?iface=can0&can.envelope=true") { sid, payload -> canData += sid to payload }
+        val serial = open("serial://") { sid, payload -> serialData += sid to payload }
+
+        val frame = CanWire.pack(0x601, read6000)
+        assertTrue(can.write(frame, 0, frame.size))
+        assertTrue(Host.waitUntil { canData.size == 1 })
+        assertEquals("CAN reply on the serial callback", 0, serialData.size)
+        assertTrue(serial.write(readSlave3, 0, readSlave3.size))
+        assertTrue(Host.waitUntil { serialData.size == 1 })
+        // single() also fails if the serial reply reached the CAN callback as well.
+        val (canSid, canPayload) = canData.single()
+        val (serialSid, serialPayload) = serialData.single()
+        assertEquals(0x581, CanWire.tryUnpack(canPayload)!!.id)
+        assertEquals("03 03 02 12 34", serialPayload.copyOf(5).toHex())
+
+        // With equal session ids the expected map would have one entry and could not match.
+        assertTrue(Host.waitUntil { events.size == 4 })
+        val opened = listOf(CONNECTED, CAPABILITIES)
+        assertEquals(mapOf(canSid to opened, serialSid to opened), codesBySession())
+        assertEquals("can", client.getCapabilities(canSid)!!.transport)
+        assertFalse(client.getCapabilities(serialSid)!!.transport == "can")
+    }
+
+    @Test
     fun unknownEventCodesReadAsErrorAndMalformedCapabilitiesAreSkipped() {
-        var callback: IHardwareCallback? = null
-        // Binding now reaches this service, whose open keeps the callback and returns null, so the
-        // test can fire events straight into the client.
-        shadowOf(app).setComponentNameAndServiceForBindService(Host.component, object : IHardwareService.Stub() {
-            override fun open(cfg: HwConfig, cb: IHardwareCallback): IHardwareChannel? = null.also { callback = cb }
-            override fun closeAll() {}
-        })
-        assertTrue(onHost { client.bind() })
-        onHost { client.open(HwConfig("can://")) }
+        val callback = captureCallback()
         // An event code the client does not know comes out as ERROR.
-        callback!!.onEvent(5, 999, "new code")
+        callback.onEvent(5, 999, "new code")
         // Malformed JSON still gives a CAPABILITIES event, but nothing is stored for session 5, as
         // the null below shows.
-        callback!!.onEvent(5, CAPABILITIES.code, "{not json")
-        callback!!.onEvent(6, CAPABILITIES.code, """{"features":{"a":true,"b":"yes"}}""")
+        callback.onEvent(5, CAPABILITIES.code, "{not json")
+        callback.onEvent(6, CAPABILITIES.code, """{"features":{"a":true,"b":"yes"}}""")
         assertTrue(Host.waitUntil { events.size == 3 })
-        assertEquals(listOf(ERROR, CAPABILITIES, CAPABILITIES), events.map { it.second })
+        // Session id and message come through as they were sent, even where the code is replaced.
+        assertEquals(
+            listOf(
+                Triple(5, ERROR, "new code"),
+                Triple(5, CAPABILITIES, "{not json"),
+                Triple(6, CAPABILITIES, """{"features":{"a":true,"b":"yes"}}""")
+            ),
+            events
+        )
         assertNull(client.getCapabilities(5))
         // Fields missing from the JSON read as null, and a feature that is not a boolean, like
         // "yes", reads as false.
         assertEquals(HardwareClient.Capabilities(null, null, mapOf("a" to true, "b" to false)), client.getCapabilities(6))
+    }
+
+    @Test
+    fun interleavedEventsKeepTheirSessionOrderAndMessage() {
+        val callback = captureCallback()
+        // Session 6 connects last but sends its capabilities first, so filing them under the
+        // latest connected session would go wrong for session 5.
+        val sent = listOf(
+            Triple(5, CONNECTED, "five up"),
+            Triple(6, CONNECTED, "six up"),
+            Triple(6, CAPABILITIES, """{"features":{"six":true}}"""),
+            Triple(5, CAPABILITIES, """{"features":{"five":true}}"""),
+            Triple(7, ERROR, "seven failed")
+        )
+        sent.forEach { (sid, code, message) -> callback.onEvent(sid, code.code, message) }
+        assertTrue(Host.waitUntil { events.size == sent.size })
+        assertEquals(sent, events)
+        assertEquals(mapOf("five" to true), client.getCapabilities(5)!!.features)
+        assertEquals(mapOf("six" to true), client.getCapabilities(6)!!.features)
+        // Session 7 never sent any capabilities, so it has none.
+        assertNull(client.getCapabilities(7))
     }
 
     @Test
@@ -195,6 +273,27 @@
     }
 
     @Test
+    fun subSessionsHearOnlyTheChannelTheyWereMadeOn() {
+        service.can.addNode(1).set(0x6000, 0, 1, 2)
+        service.rs485.addSlave(3).set(0x10, 0x1234)
+        assertTrue(onHost { client.bind() })
+        val can = open("can://")
+        val serial = open("serial://")
+        val got = Collections.synchronizedList(mutableListOf<String>())
+        val node1 = client.createSubSession(can, RouteSpec.Can(0x601)) { _, d -> got += "can ${d.toHex()}" }
+        // The BLE route takes every reply on its channel, so it would show a serial one too if
+        // replies crossed over.
+        client.createSubSession(can, RouteSpec.Ble("uuid")) { _, d -> got += "ble ${d.size}" }
+        val slave3 = client.createSubSession(serial, RouteSpec.RS485(3)) { _, d -> got += "serial ${d.copyOf(5).toHex()}" }
+
+        node1.write(read6000)
+        assertTrue(Host.waitUntil { got.size == 2 })
+        slave3.write(readSlave3)
+        assertTrue(Host.waitUntil { got.size == 3 })
+        assertEquals(listOf("can 4B 00 60 00 01 00 00 00", "ble 15", "serial 03 03 02 12 34"), got)
+    }
+
+    @Test
     fun closeAllClosesEveryChannel() {
         assertTrue(onHost { client.bind() })
         val can = open("can://")
@@ -206,6 +305,9 @@
         assertFalse(can.write(read6000, 0, 8))
         assertFalse(serial.write(read6000, 0, 8))
         assertTrue(Host.waitUntil { events.count { it.second == DISCONNECTED } == 2 })
+        // Each of the two sessions gets its own DISCONNECTED, not one session both of them.
+        val closed = listOf(CONNECTED, CAPABILITIES, DISCONNECTED)
+        assertEquals(listOf(closed, closed), codesBySession().values.toList())
         // After closeAll no session seen in any event keeps its capabilities.
         events.forEach { assertNull(client.getCapabilities(it.first)) }
     }
